When alias queues are compared, queue names and target queue names are taken literally. MQ carries object names in fixed-width fields padded with blanks, so a model filled from one source can hold "ORDERS.IN" where another holds the same name with trailing blanks. Such queues fail to match by name, and their targets show up as a difference that is none. Callers should be able to ask that trailing blanks be ignored when matching by name and comparing targets, with an all-blank name counting as absent. Comparisons must stay literal unless asked. Attributes compared by the superclass are out of scope.

The alias queue wrapper reads names out of the model and uses them exactly as they come. In compareAttribute_targetQueue the two targets are held as left and right, and once both are non-null the only question asked is left.equals(right). For similarObject, the comment says each attribute matches only when both sides have it and the values agree, and the name goes into that check just as getName() returns it. Neither place knows that an MQ object name can arrive with filler at its end.

That filler is ordinary in MQ. Object names occupy fixed-width fields of 48 characters in the MQI, and short names are padded on the right with blanks. A model populated from a field of that sort can keep the padding, while one populated from a definition script probably has the bare name. Whether every source trims is something this class cannot promise, so the comparison is a sensible place to offer tolerance.

Take a left target of "ORDERS.IN" and a right target of "ORDERS.IN" followed by three blanks. Today both are non-null, equals says false, and a targetQueue entry is recorded with two values that look identical when printed. With padding ignored, both reduce to "ORDERS.IN", equals says true, and nothing is recorded. If the right target is "ORDERS.OUT" plus blanks, the reduced names still differ and the entry appears as it does today.

The effect on matching is larger than one spurious entry. If the same pair of strings are the names of two queues under matching queue managers, the primary key fails on the name, and only equal open ids can still make the queues similar. Without open ids, one queue probably ends up reported as missing on one side and extra on the other. With the option on, the name check sees equal strings and the primary key holds.

I want this as a switch that is off by default, not as a new rule. Someone may be using the diff precisely to find stray blanks in a model, and existing callers should get what they get now. So the wrapper gains a boolean ignoreNamePadding with a setter and a getter, starting at false. A boolean on the wrapper also avoids touching the signatures of similarObject and compareObject, whose flags includeDynamic and includeDeep mean other things and should not be bent to this purpose.

A comparison involves two wrappers, so I have to decide whose setting counts. If only the receiver's did, a.similarObject(b) and b.similarObject(a) could disagree when just one of them has the option on. I let either side switch it on, through a small helper, paddingIgnoredWith, that looks at this wrapper and then at the other one if it is also an MQAliasQueueCompare. The answer then does not depend on the direction of the call. The helper takes a plain Object, since the instanceof test is all it needs.

The reduction itself sits in one static helper, comparableName, so that matching, diffing and the attribute check cannot drift apart. It strips only the blank character and only from the end. String.trim() would be shorter, but it also removes leading whitespace and control characters, which are not padding and would hide real differences. Case is left alone too, because MQ names are case sensitive. The local variables are declared as Object, so the helper returns anything that is not a String unchanged.

An all-blank name needs its own answer. In MQ a blank name field means that no name is given, so with the option on the helper returns null for it. In matching, that makes the name absent, and the existing null check then treats it as a mismatch; two queues with blank names are not declared the same on the strength of having nothing. In the target diff, a null left and a right of four blanks currently yields an entry of null against those blanks; with the option on both sides are null and no entry is made.

For the recorded values I keep the originals. The branches decide on leftName and rightName, but PrimitiveCompareResults still receives left and right, so a genuine difference shows what the models hold, padding included. The one visible consequence is that a side that is entirely blank is reported as null when the other side has a real target, which agrees with treating it as absent. With the option off, comparableName hands back its argument, so every branch takes the same path as before.

hasNotNullAttr has to follow the same notion of absence, otherwise a queue whose target is only blanks would be reported as having an attribute while the diff treats it as having none. It has no second wrapper to consult, so it uses this wrapper's own setting. Its comment, and the one on the target comparison, say exactly when a target counts as null, so both need a sentence on the option.

There is a boundary worth stating. The name is probably also among the attributes that the superclass diffs, and that code is not affected here, so a padded name may still appear there as a difference between two queues that now match. The queue manager is likewise matched by its own compare class, and padding in its name is that class's concern. I would rather document the option as covering name matching and the target queue than suggest it covers every string.

Tests should pin the default first: with the option untouched, "ORDERS.IN" and its padded form give a targetQueue entry and fail to match by name. With it on, the entry disappears and the names match, whichever of the two wrappers carries the setting. Further cases are a leading blank, which must still count as different, a real difference that must be reported with its raw values, and an all-blank target, for which hasNotNullAttr should return false when the get flag is unset.

@@ -31,6 +31,11 @@
 	 */
 	private MQAliasQueue originalObject = null;
 
+	/*
+	 * whether trailing blanks in the queue name and target queue are ignored; off by default
+	 */
+	private boolean ignoreNamePadding = false;
+
 	public MQAliasQueueCompare(MQAliasQueue obj) {
 		this.originalObject = obj;
 	}
@@ -46,6 +51,45 @@
 	 */
 	public void setOriginalObject(ModelObject mo) {
 		this.originalObject = (MQAliasQueue) mo;
+	}
+
+	/**
+	 * MQ pads object names with blanks to a fixed width. When set, trailing blanks are ignored in
+	 * the queue name used by similarObject and in the target queue, and an all-blank name counts as
+	 * absent. Attributes compared by the superclass are not affected. A comparison ignores padding
+	 * if either of its two wrappers has this set.
+	 */
+	public void setIgnoreNamePadding(boolean ignoreNamePadding) {
+		this.ignoreNamePadding = ignoreNamePadding;
+	}
+
+	public boolean isIgnoreNamePadding() {
+		return ignoreNamePadding;
+	}
+
+	/**
+	 * Looks at both wrappers, so the outcome does not depend on which one the comparison is called
+	 * on.
+	 */
+	private boolean paddingIgnoredWith(Object other) {
+		return ignoreNamePadding
+				|| (other instanceof MQAliasQueueCompare && ((MQAliasQueueCompare) other).ignoreNamePadding);
+	}
+
+	/**
+	 * Returns the name without its trailing blanks, or null if nothing else is left. The name comes
+	 * back unchanged when padding counts or when it is not a String.
+	 */
+	private static Object comparableName(Object name, boolean ignorePadding) {
+		if (!ignorePadding || !(name instanceof String)) {
+			return name;
+		}
+		String text = (String) name;
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == 0 ? null : text.substring(0, end);
 	}
 
 	public ModelObject getOriginalObject() {
@@ -96,7 +140,8 @@
 	 * True when the two alias queues match on the primary key (queue manager and name), or failing
 	 * that on the alternate key (open id). Each attribute matches only when both sides have it and
 	 * the values agree. For example, queues with equal names but different queue managers fail the
-	 * primary key, and still come out similar if both carry equal open ids.
+	 * primary key, and still come out similar if both carry equal open ids. Trailing blanks in the
+	 * name count unless setIgnoreNamePadding is on for either side.
 	 */
 	public boolean similarObject(ICompare obj) {
 		if (obj == null) {
@@ -167,6 +212,10 @@
             right = ((MQAliasQueue) obj.getOriginalObject()).getName();
             logger.debug("right=" + right);
         }
+
+        // With padding ignored, an all-blank name becomes null and so counts as missing.
+        left = comparableName(left, paddingIgnoredWith(obj));
+        right = comparableName(right, paddingIgnoredWith(obj));
 
         if (left != null && right != null) {
 
@@ -277,7 +326,8 @@
 	/**
 	 * A side counts as null when hasTargetQueue() is false or when the getter returns null. Two
 	 * nulls or equal values add nothing; otherwise the entry is (left, null), (null, right) or
-	 * (left, right).
+	 * (left, right). With name padding ignored, trailing blanks make no difference and an all-blank
+	 * side counts as null; the values recorded are still those of the model objects.
 	 */
 	void compareAttribute_targetQueue(com.seldelor.comparison.topology.app.messaging.mq.MQAliasQueueCompare obj,
 			ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -294,12 +344,15 @@
 				logger.debug("right=" + right);
 			}
 
-			if ((left != null) || (right != null)) {
-				if (left == null) {
+			Object leftName = comparableName(left, paddingIgnoredWith(obj));
+			Object rightName = comparableName(right, paddingIgnoredWith(obj));
+
+			if ((leftName != null) || (rightName != null)) {
+				if (leftName == null) {
 					results.addNestedResults("targetQueue", new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
+				} else if (rightName == null) {
 					results.addNestedResults("targetQueue", new PrimitiveCompareResults(left, null));
-				} else if (!left.equals(right)) {
+				} else if (!leftName.equals(rightName)) {
 					logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQAliasQueueCompare - Diff = targetQueue");
 					results.addNestedResults("targetQueue", new PrimitiveCompareResults(left, right));
 				}
@@ -363,7 +416,8 @@
 
 	/**
 	 * True if the get flag is set at all, whatever its value, or if targetQueue is set and
-	 * non-null. Exceptions are logged and yield false.
+	 * non-null. With name padding ignored on this wrapper, an all-blank targetQueue counts as null.
+	 * Exceptions are logged and yield false.
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 		boolean foundNotNullAttr = false;
@@ -385,7 +439,7 @@
 
 			logger.trace("targetQueue=" + ((MQAliasQueue) getOriginalObject())
 					.getTargetQueue());
-			if (((MQAliasQueue) getOriginalObject()).getTargetQueue() == null) {
+			if (comparableName(((MQAliasQueue) getOriginalObject()).getTargetQueue(), ignoreNamePadding) == null) {
 				return foundNotNullAttr;
 			}
 
